When two database links are compared, the roles on each side are not matched one to one. One role on the right can serve as the partner of several roles on the left, so a link holding two similar roles looks the same as a link holding only one, and the surplus role is never reported. Each role should be compared with at most one role on the other side, and any role left over should show up as present on its side only. A role must not be reported as left over when a different pairing would have found it a partner.

The roles comparison works in two passes. The left pass wraps each left role in a RoleCompare, walks the right array from the start, deep-compares with the first element that similarObject accepts, and breaks out. The right pass walks the right array and asks only whether some left role is similar. Neither pass remembers which roles have already been used, so similarity is treated as membership when it ought to be a pairing.

A small input shows the loss. Take left [R1, R2] and right [S1], with both left roles similar to S1. Under the present lines R1 is deep-compared with S1, then R2 is deep-compared with S1 again, because the inner loop starts over at index 0. In the right pass S1 finds R1 and counts as matched. If neither deep compare finds a difference, arrayCmp receives nothing, although one side has two roles and the other has one.

The mirror case fails the same way. With left [R1] and right [S1, S2], all similar, R1 is compared with S1 and the loop breaks. S2 then finds R1 in the right pass and is considered matched, yet it is never deep-compared in either pass. Whatever is different about S2 is lost without a trace in the result, which is worse than a noisy report.

The obvious repair is a flag per right role, so that the left pass skips elements already taken. That fixes both examples above, and I consider it first because it is only a few lines. It has a flaw of its own, though: it settles each left role greedily and never looks back, so the answer depends on array order in a way that can produce false reports.

The flaw appears when similarity is not transitive, which is likely if a role can match on one of several keys. Take left [A, B] and right [X, Y], where A is similar to both X and Y but B is similar only to X. A greedy pass gives X to A, leaves B without a partner and then reports Y as right-only. Today nothing is reported as one-sided for this input, so I would be trading a missed difference for two invented ones.

So I want a pairing that can revise an earlier choice. When a left role finds every similar right role taken, claimPartner asks the owner of one of them to find another partner, and takes the freed role if that works. For the input above A first takes X, then B asks for X, A moves to Y, and B gets X. The result is two deep compares, A with Y and B with X, and no one-sided entries. A role ends up alone only if no rearrangement helps.

Order still matters to anyone reading the output, so the search looks for a free right role first, in array order, and displaces an owner only when there is none. With left [R1, R2] and right [S1, S2], all similar, R1 takes S1 and R2 takes S2. If displacement came first, R2 would push R1 over to S2 for no benefit and the pairs would come out crossed. Where every role has exactly one similar counterpart, the pairs are the same as the present loop picks.

The recursion has to end. Each search starts with a fresh tried array, and a right role is marked before its owner is asked to move, so no role is asked for twice within one search. A search that fails returns false before writing to either index array, which means earlier pairs survive it intact. A left role that has a partner may be moved to another one but never loses its place altogether.

Two index arrays carry the result: rightOf gives the right index for a left role, and leftOf gives the left index for a right role. Keeping both means the left pass can fetch its partner directly and the right pass becomes a single check against NO_PARTNER, with no second round of similarObject calls. The right pass today asks the question from the right role's side, while the pairing asks only from the left. That gives the same answer as long as similarObject on roles is symmetric, which it probably is for a key comparison but is worth confirming.

Null arrays need care, since the present code tolerates one side being null as long as the other has elements. The index arrays get length 0 for a null side, and the search takes its bound from leftOf.length, not from the right array itself. With left [R1] and a null right array, the search runs no iterations, rightOf[0] stays at NO_PARTNER, and R1 is reported as left-only, exactly as now.

I briefly weigh preferring partners with equal GUIDs before falling back on similarity. It would make some pairings more natural, but it assumes that GUIDs on the two sides refer to the same things, which I can't establish for every comparison this class serves. The need here is about counting each role once, and similarObject is already the accepted rule for what may be paired, so I leave that rule alone.

What callers see changes in two ways. Surplus roles now appear through addNestedResultsLeft or addNestedResultsRight, and a right role no longer contributes several match entries when several left roles resemble it. Matches are still added in left array order, the deep compare still receives the same includeDynamic, includeDeep and refMap, and empty results are still skipped. The database comparison, which compares its links through this class, calls the same methods with the same arguments and simply gets the fuller result.

The cost is modest. The plain case makes up to one similarObject call per left and right combination, much like the present left pass, and displacement adds work only when roles compete for partners. Role arrays on a database link are presumably short, so I see no reason to store the similarity answers. Several comments also describe the first-match rule or say that keys are not similar, and those have to be reworded, because an unpaired role may now be similar to one that is already taken.

Tests should pin the cases apart. Two similar left roles against one right role must give one match attempt and one left-only entry, and the mirror must give one right-only entry. The A, B against X, Y case must give no one-sided entries, in both orders of the right array. Identical two-element arrays of mutually similar roles must pair by position. A null array on either side, and a role with no similar counterpart at all, must report as they do today.

@@ -4,7 +4,8 @@
  * the constructor or setOriginalObject before any other method is used. similarObject matches two
  * links on a key, first the service name and then the managed system name. compareObject checks
  * each property in a fixed order and records scalar differences as PrimitiveCompareResults. For
- * the roles array it pairs elements with RoleCompare.similarObject and recurses into them, sharing
+ * the roles array it pairs similar elements one to one, going by RoleCompare.similarObject, and
+ * recurses into each pair, sharing
  * one TwoDimensionalMap that records pairs already compared so that repeated or cyclic visits stop
  * early.
  */
@@ -22,6 +23,7 @@
 import com.seldelor.platform.model.topology.app.db.oracle.OracleDBLink;
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.Arrays;
 
 /** Comparison Class for OracleDBLink. */
 public class OracleDBLinkCompare extends ICompare 
@@ -49,6 +51,9 @@
      * compare class.
      */
     protected static final String COMPARE_PKG = "com.seldelor.comparison";  
+
+    /** Marks a role that the one-to-one pairing in compareObject leaves without a partner. */
+    private static final int NO_PARTNER = -1;
 
     /**
      * Wraps the given link directly, so the instance is ready for compareObject and similarObject.
@@ -271,6 +276,50 @@
         // Only the managed system name result is left to decide the answer at this point.
         if (!notSimilar)
             return true;
+
+        return false;
+    }
+
+    /**
+     * Finds a right partner for the left role at index li and records it in both index arrays.
+     * rightOf holds the right index for each left role and leftOf the left index for each right
+     * role, with NO_PARTNER where there is none. If every similar right role is taken, one is
+     * freed by moving its owner to another similar role. tried marks the right roles already
+     * asked for in this search, which ends the recursion. Returns false, with both index arrays
+     * unchanged, when no partner can be found.
+     */
+    private boolean claimPartner(Object[] leftArray, Object[] rightArray, int li, 
+            int[] rightOf, int[] leftOf, boolean[] tried)
+    {
+        RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
+
+        // Free right roles come first, in array order, so earlier pairs are kept where possible.
+        for (int ri = 0; ri < leftOf.length; ri++)
+        {
+            if (leftOf[ri] == NO_PARTNER 
+                && compareLeft.similarObject(new RoleCompare((Role) rightArray[ri])))
+            {
+                rightOf[li] = ri;
+                leftOf[ri] = li;
+                return true;
+            }
+        }
+
+        // Every similar right role is taken, so try to move one of the owners elsewhere.
+        for (int ri = 0; ri < leftOf.length; ri++)
+        {
+            if (leftOf[ri] != NO_PARTNER && !tried[ri] 
+                && compareLeft.similarObject(new RoleCompare((Role) rightArray[ri])))
+            {
+                tried[ri] = true;
+                if (claimPartner(leftArray, rightArray, leftOf[ri], rightOf, leftOf, tried))
+                {
+                    rightOf[li] = ri;
+                    leftOf[ri] = li;
+                    return true;
+                }
+            }
+        }
 
         return false;
     }
@@ -511,9 +560,18 @@
         if ((leftArray != null && leftArray.length != 0) 
             || (rightArray != null && rightArray.length != 0))
         {
-            // Left pass: for each left role, the first right role that similarObject accepts is
-            // taken as its partner and deep-compared. For example, left [A, B] against right [A2,
-            // C], with A similar to A2, compares A with A2 and records B as left-only.
+            // The pairing is settled before anything is compared. rightOf is indexed by left role
+            // and leftOf by right role. Both hold the index of the partner or NO_PARTNER.
+            int[] rightOf = new int[leftArray == null ? 0 : leftArray.length];
+            int[] leftOf = new int[rightArray == null ? 0 : rightArray.length];
+            Arrays.fill(rightOf, NO_PARTNER);
+            Arrays.fill(leftOf, NO_PARTNER);
+            for (int li = 0; li < rightOf.length; li++)
+                claimPartner(leftArray, rightArray, li, rightOf, leftOf, new boolean[leftOf.length]);
+
+            // Left pass: each left role is deep-compared with its partner. For example, left [A,
+            // B] against right [A2, C], with only A similar to A2, compares A with A2 and records
+            // B as left-only. B is also left-only if it is similar to A2 but A2 is already taken.
             if (leftArray != null)
                 for (int ai = 0; ai < leftArray.length; ai++)
                 {
@@ -522,52 +580,37 @@
                     RoleCompare compareLeft = new RoleCompare(
                         (Role) leftArray[ai]);
 
-                    boolean matchFound = false;              
-                    // inner-loop through the elements on the right side
-                    if (rightArray != null)
-                    {
-                        for (int rai = 0; rai < rightArray.length; rai++)
-                        {
-                            RoleCompare compareRight = new RoleCompare(
-                                (Role) rightArray[rai]);    
-
-                            // find if the RoleCompare objects are similar
-                            if (compareLeft.similarObject(compareRight))
-                            {
-                                // Do a deep compare to get the results
-                                logger.debug("****** calling compareObject for attribute roles");
-                                // Passes on the same refMap, so roles that lead back to links or
-                                // roles already under comparison stop at the refMap check instead
-                                // of recursing again.
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, 
-                                    includeDynamic, includeDeep, refMap); 
-
-                                // Add this result to the array of ObjectCompareResults
-                                if (!r.isEmpty())
-                                    arrayCmp.addNestedResultsMatch(r);
-
-                                matchFound = true;
-                                // Only the first similar right element is used. A right element
-                                // can still be the partner of several left elements.
-                                break;
-                            }
-                        }
-                    }
-
-                    // No right element matched by key, so the whole left role is reported with a
-                    // null right side.
-                    if (!matchFound)
+                    if (rightOf[ai] != NO_PARTNER)
+                    {
+                        RoleCompare compareRight = new RoleCompare(
+                            (Role) rightArray[rightOf[ai]]);
+
+                        // Do a deep compare to get the results
+                        logger.debug("****** calling compareObject for attribute roles");
+                        // Passes on the same refMap, so roles that lead back to links or roles
+                        // already under comparison stop at the refMap check instead of recursing
+                        // again.
+                        ObjectCompareResults r = compareLeft.compareObject(compareRight, 
+                            includeDynamic, includeDeep, refMap); 
+
+                        // Add this result to the array of ObjectCompareResults
+                        if (!r.isEmpty())
+                            arrayCmp.addNestedResultsMatch(r);
+                    }
+                    // No similar right role is available for this one, so the whole left role is
+                    // reported with a null right side.
+                    else
                     {
                         logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleDBLinkCompare - " + 
                             "Diff = " + "roles, left missing");
 
-                        // Key are not similar, so report the diff
+                        // No partner on the right, so report the diff
                         arrayCmp.addNestedResultsLeft(
                             new ObjectCompareResults(compareLeft.getOriginalObject(), null));
                     }
                 }
 
-            // Right pass: this loop only looks for right roles that have no similar left role.
+            // Right pass: this loop only looks for right roles that the pairing left over.
             // Matched pairs were already deep-compared in the left pass, so they are not compared
             // again. In the example above, C is recorded as right-only.
             if (rightArray != null)
@@ -577,31 +620,13 @@
                     RoleCompare compareRight = new RoleCompare(
                         (Role) rightArray[ai]);
 
-                    boolean matchFound = false;              
-                    // inner-loop through the elements on the left side
-                    if (leftArray != null)
-                    {
-                        for (int rai = 0; rai < leftArray.length; rai++)
-                        {
-                            RoleCompare compareLeft = new RoleCompare(
-                                (Role) leftArray[rai]);    
-
-                            // find if the Compare object are similar
-                            if (compareRight.similarObject(compareLeft))
-                            {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-
                     // The right role has no partner, so it is reported with a null left side.
-                    if (!matchFound)
+                    if (leftOf[ai] == NO_PARTNER)
                     {
                         logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleDBLinkCompare - " + 
                             "Diff = " + "roles, right missing");
 
-                        // Compare objects are not similar, so report the diff
+                        // No partner on the left, so report the diff
                         arrayCmp.addNestedResultsRight(
                             new ObjectCompareResults(null, compareRight.getOriginalObject()));
                     }
